Every pointer move during a scroll drag creates short-lived objects just to find the tracked pointer and check that the size has not changed. Moves arrive many times per second, so this adds garbage collection pressure during the drag. Make that per-move work allocation-free, with the gesture behaving exactly as it does now.

The body of the while (true) loop runs once per pointer event, so whatever it allocates is repeated for the whole drag. Today it walks changes twice, once with firstOrNull to find the pointer whose id matches firstDown, and again with all to check that no other pointer is present. Each walk over the List creates an iterator. The size check adds more: PackedSize is an ordinary class, so each read of e.w builds a wrapper only to take one Long out of it. Then equals takes its argument as Any?, so startTime can be boxed as well.

I fold the two walks into one indexed loop that keeps the first matching change and records whether any other id appears. Keeping firstOrNull and all but hoisting the id would still leave both iterators. Indexing is cheap as long as changes is a random-access list, which it probably is. For the size, a value class keeps the e.w spelling while removing the wrapper object, and a plain != compares two Longs directly. The @JvmField annotation has to go, because a value class property cannot carry it. ComposeUtils calls PackedSize.width(packed) and PackedSize.height(packed), but the class here is private and has no such members, so those calls must resolve to something else and are unaffected.

Take a press with id 5 and an event holding ids 7 and 5. Today firstOrNull returns the change for 5, all stops at 7 and returns false, and the invoker is cancelled. In the new loop, 7 sets otherPointer, 5 becomes change, and the same cancel runs. With only id 5, both versions find it and skip the cancel, but the old one creates two iterators and the new one creates none.

An event with only id 7, or an empty list, still leaves change null and still cancels. If an id occurred twice, the first match would still win. Tests should pin down those pointer combinations, plus a drag where the size changes after the press, which must still cancel.

@@ -30,7 +30,9 @@
     val a: suspend rb6.(Boolean, ho4) -> oo4 = { requireUnconsumed, pass -> awaitFirstDown(requireUnconsumed, pass) }
 }
 
-private class PackedSize(@JvmField val w: Long)
+// A value class, so that reading the size on every move creates no wrapper object.
+@JvmInline
+private value class PackedSize(val w: Long)
 
 /**
  * Width goes in the high 32 bits and height in the low 32 bits; the mask stops a negative height
@@ -110,9 +112,19 @@
             // Reading in the Initial pass lets this handler see and consume moves before
             // descendants get them.
             val changes = a(ho4.Initial).a
-            val change = changes.firstOrNull { it.a == firstDown.a }
+            // One indexed pass finds the tracked pointer and notes any other, without iterators.
+            var change: oo4? = null
+            var otherPointer = false
+            for (index in changes.indices) {
+                val candidate = changes[index]
+                if (candidate.a != firstDown.a) {
+                    otherPointer = true
+                } else if (change == null) {
+                    change = candidate
+                }
+            }
             // Another pointer or a lost pointer cancels the pending action
-            if (change == null || !changes.all { it.a == firstDown.a }) {
+            if (change == null || otherPointer) {
                 invoker.cancel()
             }
             // A lost pointer ends the loop once the cancel above has run.
@@ -122,7 +134,7 @@
             // Cancels when snapState is false, the packed size has changed since the press, the
             // change was consumed elsewhere, or lo2.F rejects the current value against tag.
             if (!(snap.getValue() as Boolean) ||
-                (!e.w.equals(startTime) || (change.b() || !lo2.F(valueState.getValue() as String, tag)))
+                (e.w != startTime || (change.b() || !lo2.F(valueState.getValue() as String, tag)))
             ) {
                 invoker.cancel()
             }
